Each order record page requests its first page as soon as its data is initialised, whether or not the user has opened that page. After that it never updates by itself, so someone who returns to the page later still sees old records until they pull to refresh.

Load a page when it first becomes visible. When the user returns, reload it if it has no records, or if a minute or more has passed since its last request and the list is at the top. A user who has scrolled down keeps their rows and position. Pull to refresh and load-more keep working as they do now.

The first request sits in initData, which calls mineMyOrder(mAction) unconditionally. That method says nothing about whether the user is looking at the page. MineRecordBillActivity builds each fragment with newInstance(position + 1), so several of these lists live side by side in a pager. A page that the pager prepares in advance therefore probably spends a request on records the user may never open.

The second half of the problem is what happens afterwards. Besides initData, only the two listeners on mSmartRefreshLayout ask for orders, and both need a gesture from the user. If someone leaves the page and comes back much later, nothing in the fragment reacts. Order records can change in the meantime, so the list can be out of date without any sign of it.

Both needs depend on the same event, the moment the page comes in front of the user, so I want one decision in onResume. A pager that resumes only its current page gives exactly that signal. I expect the pager behind MineRecordBillActivity to work this way, but that has to be checked. If it resumes neighbouring pages too, they still load early as they do today, and the reload on return then follows the resume of the whole screen.

The simplest version would call mineMyOrder(mAction) on every onResume. I reject it because onResume also runs after a short trip to another screen or after the display wakes, and a first-page result replaces the list. Someone who has loaded several pages and scrolled down would lose both rows and position. So an automatic reload needs two conditions once rows exist: enough time has passed, and the RecyclerView is at its top, which canScrollVertically(-1) tells me.

For the age I keep mLastRequestAt, read from SystemClock.elapsedRealtime(). That clock is not affected when the user changes the date, and it keeps counting while the device sleeps, which is the typical case of coming back later. Load-more sets the time as well as the first-page request. It does not renew the top rows, but it means that an automatic reload does not start right behind a load-more that is still running on a list too short to scroll.

The value is nullable because null has its own meaning: the current view has not asked yet. initData now only resets it to null, so a recreated view always loads again, as it does today. I prefer this to a flag set by a successful answer. The observer on mineOrderLiveData can receive the previous value again when it is registered after a recreation, and such a flag would then claim a load that the new view never made.

An empty adapter is the other case that skips the age check. It covers a first load that failed, where waiting a minute for another attempt would make no sense, and also a filter that really has no orders, where asking again on return is cheap. The cost is that leaving and returning before the first answer arrives sends a second first-page request. Since a first-page result replaces the list, two such answers should not produce duplicate rows.

Take position 1, whose action is 2, and suppose the page is first shown when the clock reads 500000 ms. Today the request has gone out in initData, and returning at 530000 or at 590000 sends nothing. With the new rule, the request goes out in onResume at 500000. Assuming rows have arrived, a return at 530000 gives an age of 30000, below REFRESH_INTERVAL_MS of 60000, so nothing is sent. A return at 590000 gives 90000, so mineMyOrder(2) runs if the list is at the top. If the user has scrolled down, the rows stay and pull to refresh remains available.

The listeners move to requestFirstPage and requestNextPage, so that every request records its time in one place. The arguments stay the same: the first page still omits the load-more flag and the next page still passes true. One point to verify is setTransitionStatusE or whatever else reacts to a loading state, since an automatic reload now reaches it without a pull gesture; it probably copes, because the initial load already arrived that way. A user can also start scrolling while the automatic request is running, and its result then still replaces the rows. I accept that, as the window is short.

A test should move the fragment through its lifecycle with a controllable clock and count the calls to mineMyOrder. It should pin down that no call is made before the first onResume and exactly one is made on it. With rows present, an age of 59999 should send nothing and an age of 60000 should send one request at the top of the list and none when scrolled down. An empty adapter should ask on every return, and a recreated view should ask once more whatever the age is. Pull to refresh and load-more should each still send their request at any age.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged, pull-to-refresh list of order records, filtered by an action number read from
- * the fragment arguments. The initial load and every refresh ask the view model for the first page
- * with that action, while load-more asks for the next page. One observer on the view model's
+ * the fragment arguments. The view model is asked for the first page with that action when the
+ * fragment first becomes visible, on every pull to refresh, and when the user returns to a list
+ * that is empty or out of date. Load-more asks for the next page. One observer on the view model's
  * LiveData updates the refresh state and then replaces or extends the adapter's rows.
  */
 package com.alderio.game.main.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,12 @@
 
     companion object {
         const val KEY_COLLECT_ACTION = "KEY_COLLECT_ACTION"
+
+        /**
+         * Milliseconds after the last request from which the rows count as out of date.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * The action is stored in the arguments bundle so the fragment can be recreated with the
          * same filter.
@@ -33,6 +41,12 @@
     }
 
     private val mMineRecordBillAdapter: MineRecordBillAdapter = MineRecordBillAdapter()
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last request for either page kind, or null
+     * while the current view has not requested anything.
+     */
+    private var mLastRequestAt: Long? = null
 
     private val mAction: Int by lazy {
         // The action is 0 when there are no arguments, and getInt also returns 0 when the key is
@@ -60,20 +74,45 @@
         }
 
         mViewBinding.mSmartRefreshLayout.apply {
-            setOnRefreshListener {
-                // A refresh omits the load-more flag, so the result replaces the list rather than
-                // appending to it.
-                mViewModel.mineMyOrder(mAction)
-            }
-            setOnLoadMoreListener {
-                mViewModel.mineMyOrder(mAction, true)
-            }
+            setOnRefreshListener { requestFirstPage() }
+            setOnLoadMoreListener { requestNextPage() }
         }
 
     }
 
     override fun initData() {
+        // The request itself waits for onResume, which always loads while this is null.
+        mLastRequestAt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsFirstPage()) requestFirstPage()
+    }
+
+    /**
+     * A view that has not requested anything or has no rows always needs the first page. Otherwise
+     * the rows must be out of date and the list at its top, because the result replaces all rows
+     * and would take a user who has scrolled down away from their place.
+     */
+    private fun needsFirstPage(): Boolean {
+        val lastRequestAt = mLastRequestAt ?: return true
+        if (mMineRecordBillAdapter.data.isEmpty()) return true
+        val isOutOfDate = SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS
+        val isAtTop = !mViewBinding.rvAppRefreshBody.canScrollVertically(-1)
+        return isOutOfDate && isAtTop
+    }
+
+    private fun requestFirstPage() {
+        mLastRequestAt = SystemClock.elapsedRealtime()
+        // The first page omits the load-more flag, so the result replaces the list rather than
+        // appending to it.
         mViewModel.mineMyOrder(mAction)
+    }
+
+    private fun requestNextPage() {
+        mLastRequestAt = SystemClock.elapsedRealtime()
+        mViewModel.mineMyOrder(mAction, true)
     }
 
     override fun initViewMode() {
